While a file is being previewed, lifting one finger of any multi-finger gesture shows or hides the title bar and the bottom bar. Every pinch to zoom therefore flips them, and a three-finger touch flips them twice. Once they are hidden, the back key gives no way to get them back, and a recreated screen forgets that they were hidden.

Make hiding the bars a deliberate reading mode. Only a short two-finger tap should switch it, and both bars must always change together. Back should first bring hidden bars back, and the mode should survive recreation. Scrolling and zooming must keep working.

The touch listener on the WebView reacts to exactly one thing: `ACTION_POINTER_UP`, the event sent when a finger lifts while at least one other stays down. It never asks what the fingers did before that. A pinch, a two-finger scroll and a deliberate two-finger tap all end with that event, so all three flip the bars. Zooming is one of the most ordinary things to do with a previewed document, which makes this the common case and not a corner one.

A concrete pinch shows it. Say the fingers land at (300, 600) and (500, 800) and spread to (200, 500) and (650, 950). When the first one lifts, the present listener sees `ACTION_POINTER_UP` and turns both `contentLayout` and `titleBar` from `VISIBLE` to `GONE`. The user asked for a larger page and loses the controls as well. The next pinch brings them back, again without being asked.

Three fingers behave differently again. Lifting them one by one produces two `ACTION_POINTER_UP` events and a final `ACTION_UP`, so the bars go away on the first lift and return on the second. The net effect is a flicker. Whether the bars end up changed depends on whether the number of fingers is even or odd, which nobody would intend as a control.

There is a second weakness in the same lines. Each bar decides its new visibility from its own current visibility, and the two decisions are independent. If the two ever get out of step, every further gesture keeps them out of step: one appears as the other disappears. Nothing holds the fact that the screen is in a reading mode, so nothing else, such as the back key or state saving, can consult it.

So I want one boolean, `barsHidden`, and one method, `setBarsHidden`, that applies it to both views. The gesture, the back key and the restore on creation all go through that method. That makes the bars move together by construction, and it gives the mode a value that can be put into the saved state.

For the gesture I write a small listener class, `TwoFingerTapListener`, instead of stretching the anonymous one. It has to remember things between events: where each finger landed, whether a second finger has joined, and whether the gesture still qualifies as a tap. I considered the platform's `GestureDetector`, but its callbacks are about single-finger taps, scrolls and flings, so the two-finger part would still be hand-made around it. `ScaleGestureDetector` could recognise the pinch, but a two-finger scroll that keeps the span constant would slip through.

A gesture starts as a candidate on `ACTION_DOWN`. The first `ACTION_POINTER_DOWN` records the second finger. Any later one disqualifies the gesture, whether it is a third finger or the second finger being lifted and put down again. If any finger strays from its landing point by more than the scaled touch slop, the gesture is a scroll or a pinch and no longer a candidate. The decision falls on `ACTION_UP`, when the last finger leaves, and only if the whole contact is no longer than the platform's long-press timeout. I use the platform's slop and timeout because the rest of the system uses them to tell a tap from a drag or a hold, so the gesture should feel familiar.

With a slop of, say, 24 pixels, the pinch above is rejected: the first finger travels 100 pixels on each axis, about 141 in all, so the bars stay as they are. Now take a tap with fingers at (300, 600) and (500, 610), where the first drifts to (304, 603) and both are up after 120 milliseconds. The drift is 5 pixels and the contact is short, so the bars hide at the final `ACTION_UP`. A three-finger touch is disqualified when the third finger lands and changes nothing, where it flickers today.

Deciding on the last lift has another advantage. Today the visibility changes while a finger is still on the page. If the layout gives the freed space to the WebView, which it probably does, the page can shift under that finger. Waiting until all fingers are up avoids that.

I keep landing points in a `SparseArray` keyed by pointer id, not by index. Indices shift when a finger lifts: after the first finger leaves, the second one becomes index 0, and comparing it with the first one's landing point would look like a jump of 200 pixels in the example. Ids stay with their finger. They need not be 0 and 1 either, since a finger already resting on another view can take an id, so a two-element array indexed by id would be fragile. I also check the distance on the lift events themselves, because the last position can arrive there without a separate move. A cancelled gesture never switches anything.

The listener goes on returning false for every event. That is what lets the WebView scroll and zoom, and the new class only observes, so the page receives the same events as before. The cost is that a two-finger tap also reaches the page, but that is already so today.

For the back key I override `onBackPressed`. With the bars hidden it shows them and stops there; with the bars visible it defers to the superclass, so leaving the screen takes the same route as now. Someone who hides the bars without knowing the gesture thus has an obvious way out, at the price of a second press to leave. That is a noticeable change, and it is wanted. It still has to be checked that the base classes do not consume the back key earlier, in a key handler of their own.

Recreation is handled by `onSaveInstanceState` and a read in `onCreate`. The read comes after `initViews`, because `setBarsHidden` needs both views, and before `bindListeners`, so listeners are still bound last. On a fresh start there is no saved state and the bars are left alone. The callers in the document fragment and the search activity only build an explicit intent for this class, so nothing changes for them. I also thought about hiding the system status bar in this mode, but clearing that window flag later could override a theme that sets it on purpose, and the need here is only about the screen's own bars.

A test should feed the listener synthetic `MotionEvent` sequences and look at both bars. It should pin that a short two-finger tap hides them and a second one shows them, and that a pinch, a two-finger scroll, a three-finger tap, a long two-finger hold, a single tap and a cancelled gesture all leave them untouched. One case should lift the first finger before the second, since that is where index confusion would show. Beyond the gesture, it should check that back with hidden bars shows them without finishing, that back with visible bars finishes, and that recreating the activity keeps the bars hidden.

@@ -6,7 +6,8 @@
  * the intent. The preview URL arrives later as a "file_previewurl" event; the handler appends the
  * token and two server-list values and loads the page, while PageLoadCallback shows and hides the
  * progress overlay. Delete requests go through NetDiskManager, and a "file_delete" event reports
- * the result, closing the screen on success.
+ * the result, closing the screen on success. A short two-finger tap on the page hides or shows
+ * the title bar and the bottom bar together; back brings hidden bars back before it leaves.
  */
 package com.prilaria;
 
@@ -17,14 +18,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -118,6 +122,12 @@
      */
     private Dialog errorDialog;
     private PageLoadCallback pageLoadCallback = new PageLoadCallback();
+    private static final String STATE_BARS_HIDDEN = "ebFilePreView_barsHidden";
+    /**
+     * True while the title bar and the bottom bar are hidden for reading. Changed only through
+     * setBarsHidden, so that the two bars never get out of step.
+     */
+    private boolean barsHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,9 @@
         setContentView(R.layout.activity_filepreview);
         initViews();
         loadFileInfo();
+        if (savedInstanceState != null) {
+            setBarsHidden(savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false));
+        }
         bindListeners();
     }
 
@@ -138,25 +151,34 @@
         detailInfoButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Masking strips the pointer index, so ACTION_POINTER_UP matches whichever
-                // secondary finger lifts. In practice, ending a multi-finger gesture toggles both
-                // the title bar and the bottom bar.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_POINTER_UP:
-                        contentLayout.setVisibility(contentLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                        titleBar.setVisibility(titleBar.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the WebView still scrolls and
-                // zooms normally.
-                return false;
-            }
-        });
+        webView.setOnTouchListener(new TwoFingerTapListener());
+    }
+
+    /**
+     * Hides or shows the title bar and the bottom bar together.
+     */
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        titleBar.setVisibility(visibility);
+        contentLayout.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The title bar's back button is out of reach while the bars are hidden, so the first
+        // press only brings the bars back.
+        if (barsHidden) {
+            setBarsHidden(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     @Override
@@ -375,6 +397,84 @@
             finish();
         }
 
+    }
+
+    /**
+     * Switches the bars on a short tap with exactly two fingers. Pinches, scrolls, long holds and
+     * touches with more fingers are left to the WebView alone.
+     */
+    private class TwoFingerTapListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(EBFilePreViewActivity.this).getScaledTouchSlop();
+        /**
+         * Landing point of each finger by pointer id; indices shift when a finger lifts, ids do
+         * not.
+         */
+        private final SparseArray<PointF> downPoints = new SparseArray<PointF>();
+        private boolean tapCandidate = false;
+        private boolean secondFingerSeen = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    downPoints.clear();
+                    tapCandidate = true;
+                    secondFingerSeen = false;
+                    rememberDownPoint(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A third finger, or a second one that lands again, is no two-finger tap.
+                    if (secondFingerSeen) {
+                        tapCandidate = false;
+                    }
+                    secondFingerSeen = true;
+                    rememberDownPoint(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (hasMoved(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Decided only when the last finger leaves, so the layout does not change
+                    // under a finger that is still down.
+                    if (tapCandidate && secondFingerSeen && !hasMoved(event) && isShort(event)) {
+                        setBarsHidden(!barsHidden);
+                    }
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the WebView still scrolls and
+            // zooms normally.
+            return false;
+        }
+
+        private void rememberDownPoint(MotionEvent event) {
+            int index = event.getActionIndex();
+            downPoints.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+        }
+
+        private boolean hasMoved(MotionEvent event) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                PointF down = downPoints.get(event.getPointerId(i));
+                if (down != null
+                        && PointF.length(event.getX(i) - down.x, event.getY(i) - down.y) > touchSlop) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isShort(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+        }
     }
 
     private class PageLoadCallback extends WebViewCallbackAdapter {
